The group member list never knows when it has fetched everyone. It keeps showing the progress spinner at the bottom, and every time the user scrolls to the end it asks the server for yet another page. This happens even after all members have arrived, and even when the reply already gives the total member count. The list should notice when paging is finished, either because the count has been reached or because a page comes back empty. After that it should stop requesting pages and drop the spinner, so the user can see the list is complete.

Right now paging is open-ended. The scroll listener calls requestInfoListIfNeeded once scrolling stops with the last row on screen. That method only checks mRequestFinished, so any idle scroll at the bottom triggers a request for page mCurrentPage + 1. After each successful reply, onComplete stores the returned uids, increments mCurrentPage and sets mRequestFinished back to true. Nothing ever says "that was the last page". The progress footer is added unconditionally in refreshUI outside private mode, and nothing removes it for good.

The reply already carries what is needed. onComplete reads userct from the member list to build the header text, and it reads the list of uids for the page. If I keep a running total of uids received, I can compare it with userct. When userct is missing, a page with no uids is the natural end signal. Either condition means there is nothing left to fetch.

Take an example. Suppose userct is 45 and the server returns 20 uids per page. Today, pages 1 and 2 bring 40 members and page 3 brings 5. Scrolling to the bottom again then asks for p = 4, then p = 5, and so on, with the spinner visible the whole time. With the new lines, the running count after page 3 is 45. Since 45 >= 45, the fragment marks itself fully loaded, removes the footer, and later scrolls send nothing. Now suppose userct is absent. Then page 3 still leaves the list open, but page 4 comes back empty or null, which sets the same flag. That costs one extra request instead of an unbounded number.

I'll hold this state in two fields next to mRequestFinished: an int counting uids received so far, and a boolean that is set once every member is in. requestInfoListIfNeeded then requires both mRequestFinished and the new flag being false. The scroll handler needs no change in logic, because it already goes through that method. Its comment currently implies a bottom scroll always fetches, so I'll reword it to say nothing is sent once everything is loaded.

I considered counting members from the loader's cursor instead of keeping my own counter. That doesn't work. The cursor comes from MembersUtils.newMembersLoader filtered by targetUID, so with a target selected it holds only the matching row, not everything stored for the session. Summing uids.size() in onComplete counts exactly what this fragment has received since onCreate cleared the session's members. That is the same scope userct describes.

For the footer, I could have set it to GONE rather than removing it. In a ListView, though, a gone footer still occupies a position, and onItemClick treats position == adapter count + hcount as the footer. refreshUI already removes and re-adds its header and footer views, so removing the footer keeps one consistent mechanism. onComplete calls removeFooterView directly when it sets the flag. In private mode the footer was never added, and removeFooterView then simply reports false, so that path is harmless.

refreshUI also has to respect the flag. It runs from onCreateView and again after every non-footer tap in onItemClick outside private mode, and today it always ends by removing and re-adding the footer. Without a change, the first tap after the list finished would bring the spinner back. The new version still removes the footer first but only adds it back while the flag is false. The flag lives on the fragment instance, so if the view is recreated from the back stack, onCreateView's call to refreshUI also leaves the footer off.

onItemClick's footer check remains correct. Once the footer is removed, no row sits at position count + hcount, so that branch simply never matches. Its doc comment currently says the footer is always at count + hcount, so I'll adjust the wording to say this holds while the footer is present. The class header comment also describes an always-present progress footer and unconditional next-page requests, so it needs the same correction.

Some edge cases. onException still only resets mRequestFinished. The counter and the flag don't move on failure, so a failed page is retried exactly as before. A first page that comes back empty, for a session with no members, finishes paging at once. If userct is 0 and the page is empty, both conditions agree. The header text update still happens only when userct is non-null, and the same null check guards the comparison, so a missing userct never unboxes.

There is a risk I accept. If the server returns the same uid on two pages, the running count over-counts and paging could stop slightly early. Pages are requested by index, so they are probably disjoint. The alternative, deduplicating against the store, would mean another query per page for a case that likely doesn't happen. Likewise, if userct lags behind the real membership, the list stops at the advertised count, which matches what the header tells the user anyway.

Callers are unaffected. ChatActivity creates the fragment through newInstance and implements OnChatSceneChangeListener, and neither signature changes. The page numbers sent, the stored member rows and the loader query all stay the same. The only visible difference is that the spinner goes away and no more requests go out once the list is complete.

A test should pin down the stopping rule. Feed onComplete a reply with userct 3 and three uids, then trigger requestInfoListIfNeeded. No further getInfo call should follow, and the footer count on the list view should be zero. A second case should use a null userct. After a non-empty page, a request still goes out. After an empty page, it does not. A third case should fail a request through onException and confirm the same page number is requested next, as it is today.

@@ -3,9 +3,10 @@
  * everyone or one member. Member uids arrive page by page from the MUD proxy and are written into
  * the local member store through MembersUtils. A Cursor loader with id 0 reads that store,
  * filtered by the current targetUID, into the GroupMembersAdapter. Outside private mode the list
- * has an all-members header, a selected-user header when a target is set, and a progress footer. A
- * tap updates targetUID, tells the host through OnChatSceneChangeListener, rebuilds the headers
- * and restarts the loader, and scrolling to the bottom asks for the next page.
+ * has an all-members header, a selected-user header when a target is set, and a progress footer
+ * that stays only while more pages remain. A tap updates targetUID, tells the host through
+ * OnChatSceneChangeListener, rebuilds the headers and restarts the loader, and scrolling to the
+ * bottom asks for the next page until every member has been fetched.
  */
 package cc.tg.jjchat.ui.fragment;
 
@@ -74,6 +75,15 @@
 	 * 请求完成标识
 	 */
 	private boolean mRequestFinished = true;
+	/**
+	 * Number of uids received so far over all successful pages of this instance.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * Set once every member has been fetched: either mLoadedCount reached userct, or a page came
+	 * back without uids. No more pages are requested and the footer is dropped.
+	 */
+	private boolean mAllLoaded = false;
 	
 	/**
 	 * 全部组员视图-头布局
@@ -161,13 +171,14 @@
 	}
 
 	/**
-	 * Asks for page mCurrentPage + 1, and only when no request is in flight. The flag is cleared
-	 * before the call and set again by either listener callback, so repeated scroll events cannot
-	 * start overlapping requests. Example: after two successful pages mCurrentPage is 2, so the
-	 * next request asks for p = 3.
+	 * Asks for page mCurrentPage + 1, and only when no request is in flight and not every member
+	 * has been fetched yet. The flag is cleared before the call and set again by either listener
+	 * callback, so repeated scroll events cannot start overlapping requests. Example: after two
+	 * successful pages mCurrentPage is 2, so the next request asks for p = 3. Once mAllLoaded is
+	 * set, scrolling to the bottom no longer sends anything.
 	 */
 	private void requestInfoListIfNeeded() {
-		if (mRequestFinished) {
+		if (mRequestFinished && !mAllLoaded) {
 			MUDInfoRequest request = new MUDInfoRequest();
 			request.setMudid(mSessionId);
 			request.setP(mCurrentPage + 1);
@@ -180,7 +191,8 @@
 	/**
 	 * The count text is set only when the reply has userct, and each returned uid is stored under
 	 * this session, the store the members loader reads. The page counter advances only on success,
-	 * so after onException the same page is asked for again.
+	 * so after onException the same page is asked for again. Paging ends, and the footer is
+	 * removed, once the uids received reach userct or a page returns no uids.
 	 */
 	private class RequestListenerImpl implements RequestListener<MUDInfoResp> {
 
@@ -196,9 +208,16 @@
 				for (String uid : uids) {
 					MembersUtils.addMember(getActivity(), mSessionId, uid);
 				}
+				mLoadedCount += uids.size();
 			}
 			mCurrentPage++;
 			mRequestFinished = true;
+			if (uids == null || uids.isEmpty()
+					|| (userct != null && mLoadedCount >= userct)) {
+				// 全部加载完成，不再分页
+				mAllLoaded = true;
+				mListView.removeFooterView(mListFooterView);
+			}
 		}
 
 		@Override
@@ -248,7 +267,8 @@
 	 * Does nothing in private mode. Views are removed before being added so repeated calls never
 	 * stack duplicates. With a target, the selected-user header is position 0 and the all-members
 	 * header is position 1, which is the layout onItemClick relies on. Without a target, only the
-	 * all-members header sits at position 0. The tick image marks which of the two is chosen.
+	 * all-members header sits at position 0. The tick image marks which of the two is chosen. The
+	 * footer is put back only while mAllLoaded is false.
 	 */
 	private void refreshUI() {
 		if (!isInPrivateMode()) {
@@ -274,7 +294,9 @@
 				all_choiceImg.setVisibility(View.VISIBLE);
 			}
 			mListView.removeFooterView(mListFooterView);
-			mListView.addFooterView(mListFooterView);
+			if (!mAllLoaded) {
+				mListView.addFooterView(mListFooterView);
+			}
 		}
 	}
 
@@ -344,8 +366,8 @@
 	}
 
 	/**
-	 * Positions below hcount are headers, then come adapter rows, then the footer at count +
-	 * hcount, which is ignored. With no target, 0 is the all-members header. With a target, 0
+	 * Positions below hcount are headers, then come adapter rows, then the footer, while present,
+	 * at count + hcount, which is ignored. With no target, 0 is the all-members header. With a target, 0
 	 * keeps it and 1 clears it. Other positions take the uid of cursor row position - hcount.
 	 * Example: with a target set, hcount is 2, so tapping 5 selects row 3. selection stays null
 	 * when all members are chosen.
@@ -404,7 +426,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer rows, so this fires once scrolling stops with the
-		// last row, the footer outside private mode, on screen.
+		// last row, the footer outside private mode while more pages remain, on screen. Once all
+		// members are loaded requestInfoListIfNeeded sends nothing.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1))
         {
             requestInfoListIfNeeded();
